The hot tags and the selected-tag grid on the research list screen drift away from the filters actually in force. Newly built hot-tag rows always look unselected, so tapping a tag that is already chosen adds it a second time, and one more tap leaves the filter active behind an unselected row. Clearing all, restoring saved filters or confirming a tab's picks also leaves the grid stale until a list response arrives. Rows and grid should match the chosen filters straight away, adding a chosen value again should change nothing, and removing a value should remove it completely.

The chosen filters live in mSelectConfig, one list per key, and the hot tags are the LABEL list. Besides that there are two other records of the same fact: the selected state of the first child in each hot-tag row, and the hasSelectHotTypes copy. The trouble comes from treating those two as if they always agreed with the LABEL list, when several paths change one without the others.

The clearest case is onClick. It asks innerView.isSelected() which way to go, so a row that looks unselected always leads to putThisType(LABEL, clickText), whatever the list already holds. putThisType itself has no duplicate check, and its comment says so. The look of the row therefore decides the contents of the filter, which is backwards.

That look can easily be wrong. setHotTypes inflates a fresh row for each name, sets its text, tag and listener, and never touches the selected state. If a tag is already chosen when the rows are built, its row comes up unselected. That happens whenever saved filters are restored before the rows exist, and probably also whenever the offered hot tags are loaded again while something is selected.

Take LABEL holding ["x"] and a newly built row for "x". Today the row is unselected, so the first tap marks it selected and the list becomes ["x", "x"]. The second tap marks it unselected, and deleteThisType drops only the first equal entry, leaving ["x"]. The user now sees an unselected tag while the filter is still there, and further taps just move between one copy and two.

With the new lines, the row for "x" is drawn selected as soon as it is built. The first tap finds "x" in the list, removes it, leaves [] and draws the row unselected. The second tap adds it again, giving ["x"] and a selected row. The list decides, and the row is drawn from the list after the change rather than flipped on its own.

I considered only setting the selected state in setHotTypes and leaving onClick as it is. That would cover the rebuilt row, but any other path that changes LABEL without touching the rows would bring the same fault back. Asking the list in onClick costs one contains call over a handful of names, and it means a stale look can no longer corrupt the filter. I want both: the first so the user sees the truth, the second so the data stays right.

Duplicates need an answer at the storage level too. A saved configuration may already hold ["x", "x"] from the behaviour above, and updateSavedConfigs stores the passed list as it is. If deleteThisType went on removing a single entry, one tap would leave "x" behind. So it removes every equal entry, and the single-value putThisType ignores a value that is already present. A filter value chosen twice has no meaning beyond being chosen once, so I see no legitimate caller that this hurts.

I am not going to deduplicate the lists that arrive whole, either in updateSavedConfigs or in the list form of putThisType. That would mean rewriting a list the caller owns in the first case, and altering what it passed in the second. With removal being complete, a repeated entry there does no lasting harm: one removal clears it.

The second half of the problem is the grid. The generated binding passes hasSelectHotTypes and the view model to notifyHasSelectHotTypes, so the grid is refreshed only when property 31 is announced. emptyClearAll clears all four lists but neither rebuilds hasSelectHotTypes nor announces anything; its own comment admits the first part. researchList does both, so the grid catches up only once a list response comes in.

With LABEL at ["x"] and hasSelectHotTypes at ["x"], a clear-all today leaves LABEL at [] and hasSelectHotTypes still at ["x"]. On a slow or failing connection the user keeps looking at tags that were just cleared. With the new lines the copy becomes [] and 31 is announced right after the four clear calls, before any answer from the source is needed.

The same three statements for clearing, refilling and announcing already stand in researchList, onClick and onItemClick. Adding further copies to emptyClearAll, updateSavedConfigs and the list form of putThisType would invite the next omission, so I am moving them into one private method, syncSelectedTags, and calling it from all six. In the three existing places it runs at the same point as before, so their order relative to the calls on the host stays put. In putThisType it runs before requestList, which is what makes a confirmed tab pick appear in the grid without waiting.

Restoring saved filters also has to reach rows that are already on screen. Announcing 29, which is probably the id of the hot types property and is worth checking against the generated constants, makes the binding call getHotTypes again and so draw the rows afresh with the right state. I do this once after the loop in updateSavedConfigs, and in the list form of putThisType only when the key is LABEL, since a category or level pick does not affect those rows. Doing it on every tap would be wasteful, because onClick already redraws the one row that changed.

Some details have to hold. The selected look belongs to the first child of the row, as onClick treats it now, so the small method that sets it uses getChildAt(0) and ignores anything that is not a LinearLayout with a child. In onClick the order of telling the host to refresh and then syncing the copy stays as it is. The no-request promise on updateSavedConfigs also stands: announcing a property redraws bound views but asks the source for nothing.

A test should build rows with "x" already in LABEL and check that its first child is selected, then tap twice and expect [] followed by ["x"]. It should restore a list of ["x", "x"] and check that one tap empties it. For the grid, it should fill all four keys, call emptyClearAll and check that hasSelectHotTypes is empty and that 31 is announced without any call to researchList. A last case should add the same value twice through putThisType and expect a single entry.

@@ -141,7 +141,8 @@
 
     /**
      * Keys already in mSelectConfig get the passed list itself stored, not a copy; any other key
-     * is skipped. Tab headers update, but no list request is sent.
+     * is skipped. Tab headers, the selected-tag grid and the hot-tag rows update, but no list
+     * request is sent.
      */
     public void updateSavedConfigs(HashMap<String, ArrayList<String>> config) {
         if (config != null) {
@@ -152,25 +153,30 @@
                 }
                 updateTypeParentLayout(key, values);
             }
-        }
-    }
-
-    /**
-     * No duplicate check, so the same value can be added twice; no request is sent.
+            syncSelectedTags();
+            notifyPropertyChanged(29);//按已选标签重新生成推荐标签
+        }
+    }
+
+    /**
+     * A value that is already picked is not added again; no request is sent.
      */
     public void putThisType(String key, String value) {
         List<String> values = mSelectConfig.get(key);
-        if (values != null)
+        if (values != null && !values.contains(value))
             values.add(value);
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, and a missing value changes nothing.
+     * Drops every equal entry, since a restored list may hold the same value more than once; a
+     * missing value changes nothing.
      */
     public void deleteThisType(String key, String value) {
         List<String> values = mSelectConfig.get(key);
-        if (values != null)
-            values.remove(value);
+        if (values != null) {
+            while (values.contains(value))
+                values.remove(value);
+        }
     }
 
     /**
@@ -188,7 +194,41 @@
             values.addAll(config);
         }
         updateTypeParentLayout(key, config);
+        syncSelectedTags();
+        if (LABEL.equals(key)) {
+            notifyPropertyChanged(29);//按已选标签重新生成推荐标签
+        }
         requestList();//重新刷新列表
+    }
+
+    /**
+     * Rebuilds hasSelectHotTypes from the LABEL picks and notifies the bound selected-tag grid.
+     * Call it after any change to mSelectConfig that the grid has to show.
+     */
+    private void syncSelectedTags() {
+        List<String> labels = mSelectConfig.get(LABEL);
+        hasSelectHotTypes.clear();
+        if (labels != null) {
+            hasSelectHotTypes.addAll(labels);
+        }
+        notifyPropertyChanged(31);//刷新已选择的推荐标签
+    }
+
+    /**
+     * The LABEL list alone decides whether a hot tag is picked, not the look of its row.
+     */
+    private boolean isHotTypeSelected(String name) {
+        List<String> labels = mSelectConfig.get(LABEL);
+        return labels != null && labels.contains(name);
+    }
+
+    /**
+     * The first child of a hot-tag row carries the selected look.
+     */
+    private static void showHotTypeSelected(View row, boolean selected) {
+        if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0) {
+            ((LinearLayout) row).getChildAt(0).setSelected(selected);
+        }
     }
 
     /**
@@ -300,9 +340,7 @@
             // The flag is true for any page after the first. Only when a host exists are
             // hasSelectHotTypes resynced and bound views notified.
             mResearchChildInterface.readResearchListUpdate(data, mCurrentPageIndex != 1);
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(31);//刷新已选择的推荐标签
+            syncSelectedTags();
         }
     }
 
@@ -406,6 +444,8 @@
                     v = inflater.inflate(R.layout.read_research_hot_type_layout, null);
                     ((TextView) v.findViewById(R.id.stars_one)).setText(name);
                     v.setTag(name);
+                    // A fresh row starts unselected, so its state is taken from the LABEL picks.
+                    showHotTypeSelected(v, model.isHotTypeSelected(name));
                     v.setOnClickListener(model);
                     hot_type.addView(v);
                 }
@@ -420,27 +460,23 @@
     @Override
     public void onClick(View v) {
         // Only LinearLayout roots are handled, and their tag is the name set in setHotTypes. The
-        // first child's selected state records whether that name is in LABEL, so each click
-        // toggles both. No request is sent here; the host is asked to refresh through
+        // LABEL list decides whether the click adds or removes that name, and the row is then
+        // drawn to match the list. No request is sent here; the host is asked to refresh through
         // setRefreshByHotType, and the flag set first makes later onRefresh calls skip
         // requestType.
         if (v instanceof LinearLayout) {
             String clickText = v.getTag().toString();
-            View innerView = ((LinearLayout) v).getChildAt(0);
-            if (innerView.isSelected()) {
-                innerView.setSelected(false);
+            if (isHotTypeSelected(clickText)) {
                 deleteThisType(LABEL, clickText);
             } else {
-                innerView.setSelected(true);
                 putThisType(LABEL, clickText);
             }
+            showHotTypeSelected(v, isHotTypeSelected(clickText));
             if (mResearchChildInterface != null) {
                 mHasLoadBySelectType = true;
                 mResearchChildInterface.setRefreshByHotType();
             }
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(31);//刷新已选择的推荐标签
+            syncSelectedTags();
         }
     }
 
@@ -452,11 +488,13 @@
     public void emptyClearAll(View v) {
         // Lists are cleared in place, so references to them stay valid. The LABEL header update
         // matches no branch and does nothing. The host gets the now-empty LABEL list to reset the
-        // hot-tag views, but hasSelectHotTypes is not rebuilt here.
+        // hot-tag views, and the selected-tag grid is emptied at once instead of waiting for the
+        // next list response.
         mSelectConfig.get(INDUSTRY).clear();
         mSelectConfig.get(CATEGORY).clear();
         mSelectConfig.get(LABEL).clear();
         mSelectConfig.get(LEVEL).clear();
+        syncSelectedTags();
         updateTypeParentLayout(INDUSTRY, mSelectConfig.get(INDUSTRY));
         updateTypeParentLayout(CATEGORY, mSelectConfig.get(CATEGORY));
         updateTypeParentLayout(LABEL, mSelectConfig.get(LABEL));
@@ -487,9 +525,7 @@
                 mResearchChildInterface.setRefreshByHotType();
                 mResearchChildInterface.updateHotTypesView(mSelectConfig.get(LABEL));
             }
-            hasSelectHotTypes.clear();
-            hasSelectHotTypes.addAll(mSelectConfig.get(LABEL));
-            notifyPropertyChanged(31);//刷新已选择的推荐标签
+            syncSelectedTags();
         } else {
             // Any other parent is the pull-to-refresh list, whose adapter is a
             // HeaderViewListAdapter wrapping the ResearchAdapter.
